In the yard screen, the number keys 1 and 2 jump to the room and kitchen. The yard's own actions have no shortcut: sending the dog to the gate, opening the walk dialog and starting the hose all go through the menu. Keys 3, 4 and 5 should run those three actions, in that order.

Once the hose is one key press away, it becomes easy to start it again while a run is still queued or playing. Each run grants its rewards again and restarts the animation. The hose should ignore new requests until the current run has finished.

Today `handleKey` first lets the base screen try the event. For press events (type 0) it then recognises only `Canvas.KEY_NUM1`, which calls `onObeyComplete(3)` to open the room view, and `Canvas.KEY_NUM2`, which calls `onObeyComplete(4)` for the kitchen view. Every other key returns false. The three actions that belong to the yard are reachable only through `onAction`, which the menu drives:
- action 2 queues step 8 at `gatePoint`;
- action 3 opens a `WalkEvent` dialog;
- action 4 queues step 7 at `exitPoint`.

The missing feature is keypad access to those three actions. I want 3, 4 and 5 to call `onAction(2)`, `onAction(3)` and `onAction(4)`.

I route the keys through `onAction` rather than building the spawners and dialogs again in `handleKey`. That keeps one place that decides what each action does. It also keeps the side effects identical to the menu path. Action 2 shows the menu when `HintMenu.isAtStage(23)` holds. Action 3 builds `new WalkEvent(this)`. The existing shortcuts call `onObeyComplete` directly because they target steps, not actions. The new ones target actions, so `onAction` is the right entry point. Like the existing two, each new key returns true, so it is consumed. Today keys 3, 4 and 5 return false and are presumably left to whatever handles unclaimed keys. After the change the yard screen keeps them for press events.

Shortcuts expose a weakness that the menu only partly hid. Action 4 adds `new Spawner(this, 7, 10000L, exitPoint, 2)` every time it runs, with no check for a run already under way.

When step 7 completes, it does several things at once:
- it queues step 21 two seconds later;
- it sets the long hose path and speed 18;
- it adds `new Action(7, 3)` to `GameMidlet.dog.actions` and `new Trade(15, 2)` to `GameMidlet.dog.goods`;
- it clears flag 7.

Step 21 then queues the closing spawner with id -1, puts the hose back on the still path `{0, 0}`, and may show the menu at hint stage 28. So pressing 5 twice queues two step 7 spawners. The hose animation restarts when the second one completes. The action and trade are added twice, two step 21 spawners follow, and the stage 28 hint may be offered twice. A key makes that repetition trivial, so the hose should be locked while a run is outstanding.

I track that with a private boolean, `hoseBusy`. Action 4 sets it when it queues step 7, and step 21 clears it when it restores the still path.

I considered two other places to set or test the lock:
- Setting it in step 7 would leave a window of up to the spawner's 10000 ms in which further presses still queue more step 7 spawners. Those are exactly the duplicates I want to stop, so setting it at queue time is the right choice.
- Testing the hose's current frame path is not possible from here. `AnimatedImage` is only called through `setPath`, `setLooping`, `setSpeed`, `update` and `draw`, so there is nothing in this file to read its state.

Step 21 is the natural release point. It is the step that returns the hose to frame 0, and it is only ever queued by step 7.

The check sits inside `case 4` of `onAction`, not in `handleKey`, so the menu and the key obey the same rule. That is a deliberate change to the menu path as well. A second action 4 while the hose is busy now returns without queuing anything, and the method's doc comment gains a sentence saying so. Actions 2 and 3 are untouched. I do not lock the gate action: repeated trips to the gate only delay the dog and add a `Reward(7, 1)` each time, which the menu already allows freely. The walk dialog has its own overlay handling in `onDialogClosed`, which I leave as it is.

One edge case needs care. If the spawner for step 7 were ever dropped by the dog before completing, step 21 would never run and the flag would stay set. That probably cannot happen through normal queuing, but I cannot rule it out from this file. The exposure is limited to one screen instance, though. The program builds a fresh `OutdoorView` whenever it returns to the yard, from the kitchen, room, map and dog-info screens, so a new instance starts with the field false. I also reset it in `init` next to the hose setup. A screen that is initialised again then starts with an idle hose, matching the still path that `init` sets.

Two examples of the new behaviour.

First, the gate key. Today a press of `Canvas.KEY_NUM3` not taken by the base screen returns false and the dog does nothing. With the change it calls `onAction(2)`, which queues step 8 at `gatePoint` (23, 211) with a 10000 ms delay and shows the menu only at hint stage 23. Step 8 later delays the dog by 3000 plus `Sprite.randomInt(3000)` milliseconds and adds `Reward(7, 1)`, exactly as from the menu.

Second, two hose presses. Today pressing 5 twice is ignored, while choosing action 4 twice from the menu yields two step 7 completions: two `Action(7, 3)` entries and two `Trade(15, 2)` entries. With the change, the first press of 5 sets `hoseBusy` and queues step 7. The second press reaches `case 4`, sees the flag and returns. Only after step 21 has set the path back to `{0, 0}` does a third press queue a new run.

A test should pin down four things:
- Key 3, 4 and 5 presses of type 0 return true and trigger the same effects as `onAction(2)`, `onAction(3)` and `onAction(4)`.
- A second `onAction(4)` before step 21 adds no spawner.
- After `onObeyComplete(21)`, `onAction(4)` queues again.
- Keys 1 and 2 still go to steps 3 and 4, and non-press events still fall through and return false.

The doc comment on `handleKey` has to list the new keys, and the comment above action 4 must mention the lock.

@@ -56,6 +56,11 @@
     * Looping hose animation; its frame path is swapped by steps 7 and 21.
     */
    private AnimatedImage hose;
+   /**
+    * True from the moment action 4 queues step 7 until step 21 restores the still hose path; while
+    * it is set, further requests to run the hose are ignored so a run is never stacked on another.
+    */
+   private boolean hoseBusy;
 
    public final void init() {
       super.init();
@@ -66,11 +71,15 @@
       this.hose.setPath(new int[]{0, 0});
       this.hose.setLooping(true);
       this.hose.setSpeed(10);
+      // A freshly initialised screen starts with an idle hose, matching the still path above.
+      this.hoseBusy = false;
    }
 
    /**
     * Only press events (type 0) not already taken by the base screen reach the number keys: 1
-    * jumps straight to step 3 (room view), 2 to step 4 (kitchen view).
+    * jumps straight to step 3 (room view), 2 to step 4 (kitchen view). Keys 3, 4 and 5 run the
+    * same yard actions as the menu: 3 sends the dog to the gate (action 2), 4 opens the walk
+    * dialog (action 3) and 5 starts the hose (action 4).
     */
    public final boolean handleKey(int eventType, int keyCode, int gameKey) {
       if(super.handleKey(eventType, keyCode, gameKey)) {
@@ -84,6 +93,23 @@
 
             if(keyCode == Canvas.KEY_NUM2) {
                this.onObeyComplete(4);
+               return true;
+            }
+
+            // The action keys go through onAction so they behave exactly like the menu, hints and
+            // the hose lock included.
+            if(keyCode == Canvas.KEY_NUM3) {
+               this.onAction(2);
+               return true;
+            }
+
+            if(keyCode == Canvas.KEY_NUM4) {
+               this.onAction(3);
+               return true;
+            }
+
+            if(keyCode == Canvas.KEY_NUM5) {
+               this.onAction(4);
                return true;
             }
          }
@@ -231,7 +257,8 @@
    }
 
    /**
-    * Action 1 and unknown actions do nothing.
+    * Action 1 and unknown actions do nothing. Action 4 also does nothing while a hose run is
+    * still queued or playing.
     */
    public final void onAction(int action) {
       switch(action) {
@@ -265,7 +292,13 @@
          this.showDialog(new WalkEvent(this));
          return;
       case 4:
-         // Queues step 7 at exitPoint, which starts the hose sequence.
+         // Queues step 7 at exitPoint, which starts the hose sequence, unless a run is already
+         // queued or playing; step 21 releases the lock.
+         if(this.hoseBusy) {
+            return;
+         }
+
+         this.hoseBusy = true;
          GameMidlet.dog.addSpawner(new Spawner(this, 7, 10000L, exitPoint, 2));
       }
    }
@@ -336,6 +369,8 @@
             // Id -1 matches no branch here, so it ends the chain.
             GameMidlet.dog.addSpawner(new Spawner(this, -1, 5000L, GameMidlet.dog.getRandomSpot(), 12));
             this.hose.setPath(new int[]{0, 0});
+            // The hose is still again, so action 4 may start a new run.
+            this.hoseBusy = false;
             if(HintMenu.isAtStage(28)) {
                this.showMenu();
             }
